The member centre tests repeat the same plumbing in several places. Reading the signed-in user's token is spelled out in full twice. Starting the centre from an intent and waiting for it is written out again in the pending-order test, because that test must create its order first. The pair of calls that lets the screen catch up recurs after almost every step. Please state each of these once, so a change to the waiting or the token lookup cannot reach one test and miss another. Every check, every waiting time and the order of steps must stay as they are.

Three pieces of mechanics are copied around in this class. The token lookup builds the preferences object with fully qualified names and reads the app token key, and the same long line stands in the buying test and in the pending-order test. The start of the centre, meaning buildActivity with an intent, setup, get and then the wait, stands in openCentre and again in the pending-order test. The wait itself is always settle with some number followed by runFor(100), and it appears after the popup is dismissed, after the buy button, after the pay button, after each start of the centre and after the coupon picker opens.

The cause of the second copy is the shape of openCentre. It takes a user name and does everything in one go: it opens from the main screen, starts the activity and waits. The pending-order test has to put an unpaid order on the server between the first of those steps and the second, since the red dot it checks comes from that order. It therefore cannot use openCentre and has to restate the latter half. Splitting openCentre at exactly that point gives the test something it can call, and leaves openCentre as a short composition of the two halves.

I considered giving openCentre an extra argument, such as a JSON body to post before the activity starts. That would hide the order creation inside a helper, and the fact that the order exists before the screen opens is the very thing a reader of that test needs to see. A method that takes the Intent keeps the sequence in the test body: open from main, read the token, post the order, launch the centre. The tests that need nothing special in between go on calling openCentre with only a name.

For the wait, I keep the duration as a parameter because the numbers differ on purpose: 200 after dismissing the popup, 1500 after the buy button and in the picker, 3000 after paying and after starting the centre. The trailing 100 is the same everywhere in these places, so it belongs inside the helper. The parameter is an int, because every present caller passes an int literal and an int is accepted whether settle takes an int or a long. I do not fold the two calls into the shared support class, since other tests probably use them separately and this concern is local to this class.

The timing comes out identical. After the pay button, the present lines call settle(3000) and then runFor(100); with the helper, settleAndRun(3000) makes those same two calls with those same values, and the toast check for 支付失败 follows directly as before. After the popup is dismissed, settleAndRun(200) gives settle(200) and runFor(100), and only then is the button scrolled to and tapped.

The launch behaves the same way for the user g2rules. Today the test gets the intent, reads the token, posts the order for sku 11, builds the activity and waits 3000 and 100. Afterwards the first three steps stay in the test in that order, and launchCentre does the build and the same wait before the red dot is checked. For openCentre the intent from openFromMain goes straight into launchCentre, so the user name and the route are unchanged.

The token read needs some care, because it returns whatever the preferences hold at the moment of the call. Each test must still read it after its own user has been opened. I therefore make it a method called at the same point as now, and not a field filled in setUp, where no user of the test has been opened yet. Its comment states that condition, so nobody moves the call earlier by accident.

No new test is called for, since this only rearranges how the existing ones are driven. What matters is that all assertions remain untouched, including the toast text, the cleared loading state, the visible red dot and the single usable coupon. The helpers are private and declare throws Exception as openCentre does, so nothing outside the class is affected. The fully qualified names in the token lookup stay as they are, now in a single place, so no import has to change.

@@ -82,15 +82,13 @@
     @Test
     public void buyingWithTheCouponMakesAnUnpaidOrderAndTheUserStaysANonMember() throws Exception {
         MemberCenterActivity center = openCentre("g2buy");
-        String token = new plus.sdClound.utils.SharedPrefs(app).getString(plus.sdClound.app.AppConstants.keyAppToken);
+        String token = appToken();
         ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("alex")).dismiss();
-        settle(200);
-        runFor(100);
+        settleAndRun(200);
         // 立即开通 buys the first tier's preselected price
         scrollTo(center.findViewById(R.id.bt_confirm));
         tap(center.findViewById(R.id.bt_confirm));
-        settle(1500);
-        runFor(100);
+        settleAndRun(1500);
         AliPayDialog pay = (AliPayDialog) center.getSupportFragmentManager().findFragmentByTag("alex");
         assertNotNull(pay);
         TextView payButton = pay.getView().findViewById(R.id.pay_btn);
@@ -103,8 +101,7 @@
         // Sku 11 is the same sku the third test uses to create its order by hand.
         assertEquals(11, picker.getIntExtra("vipLevelSkuId", 0));
         tap(payButton);
-        settle(3000);
-        runFor(100);
+        settleAndRun(3000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After the failed payment the loading state must be cleared, not left spinning.
         assertFalse(center.isLoading());
@@ -124,14 +121,12 @@
     @Test
     public void aPendingOrderShowsTheDotCapacityNeedsMembershipAndThePickerOffersTheFittingCoupons() throws Exception {
         Intent intent = openFromMain(app, "g2rules", "/main/member_center_act");
-        String token = new plus.sdClound.utils.SharedPrefs(app).getString(plus.sdClound.app.AppConstants.keyAppToken);
+        String token = appToken();
         // JsonParser.parseString is lenient, so the unquoted keys parse; the order is left unpaid,
         // which is what lights the red dot.
         post("api/v1/vipOrder/create", com.google.gson.JsonParser.parseString(
                 "{buyNum:1,type:1,platform:0,vipLevelId:1,vipLevelSkuId:11}").getAsJsonObject(), token);
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
-        settle(3000);
-        runFor(100);
+        MemberCenterActivity center = launchCentre(intent);
         assertEquals(android.view.View.VISIBLE, center.findViewById(R.id.red_dot).getVisibility());
         // the rights open the tier comparison
         tap(center.findViewById(R.id.tv_comparison));
@@ -150,8 +145,7 @@
                 .withInt("vipLevelId", 1).withInt("buyType", 1).navigation();
         DiscountCouponSelectActivity picker = Robolectric.buildActivity(DiscountCouponSelectActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        settle(1500);
-        runFor(100);
+        settleAndRun(1500);
         RecyclerView usable = picker.findViewById(R.id.disRecyclerView);
         // One coupon fits the 25 yuan VIP month, and the SVIP-only coupon lands in the unusable
         // list.
@@ -170,10 +164,27 @@
      * returning.
      */
     private MemberCenterActivity openCentre(String name) throws Exception {
-        Intent intent = openFromMain(app, name, "/main/member_center_act");
+        return launchCentre(openFromMain(app, name, "/main/member_center_act"));
+    }
+
+    /**
+     * launchCentre starts the centre from an intent of openFromMain and waits for its requests. A
+     * test that has to prepare data on the server before the centre opens calls it directly.
+     */
+    private MemberCenterActivity launchCentre(Intent intent) throws Exception {
         MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
-        settle(3000);
-        runFor(100);
+        settleAndRun(3000);
         return center;
     }
+
+    /** settleAndRun settles for the given time and then runs for the short time every step needs. */
+    private void settleAndRun(int millis) throws Exception {
+        settle(millis);
+        runFor(100);
+    }
+
+    /** appToken reads the current user's token; call it only after the test's user was opened. */
+    private String appToken() throws Exception {
+        return new plus.sdClound.utils.SharedPrefs(app).getString(plus.sdClound.app.AppConstants.keyAppToken);
+    }
 }
